The transfer client can ask for a transfer order only once per call. The answer may come before the order has reached its end state, and then every caller has to write its own waiting loop around the query. Let a caller ask for the order and wait, within limits it sets, until it considers the answer final. The caller decides what counts as final, how many queries are allowed and how long to pause between them. If the limit is reached, it gets the latest answer. The transfer must never be repeated by this, and existing calls must behave as they do today.

The client offers two calls, and its header comment states the contract: each resolves an address, builds a request object, and returns whatever doRestClientRequest yields, with no error handling or retries. For the order query that means one question and one answer. getTppTransferOrder passes transferOrderResponse straight back, whatever state the order is in. A transfer is probably not always finished when the first query lands, so a caller that wants the outcome has to build the repetition itself. The presenter calls both methods directly today, so that loop would end up there, mixed with its other duties.

I put the waiting in this class because it already separates the query from the transfer, and that distinction decides what may be repeated. Asking for an order again should be harmless, since its service appears to be a plain read. Sending tppTransfer again could start a second payment. A general retry around doRestClientRequest would cover both calls and blur exactly that line, so I reject it. The new awaitTppTransferOrder only ever goes through getTppTransferOrder, and I add a remark in tppTransfer saying why it is sent once.

The harder question is how to recognise a finished order. The response type surely carries some status, but I do not want this class to guess at its fields or codes, and the present code hands results back unchecked on purpose. So the caller supplies the judgement through a small nested interface, TransferOrderCheck, with one method, isFinal. That keeps the division of work as it is: this class handles sending and pacing, and the caller interprets the answer. Failed answers reach the check in the same raw form, so a caller can stop on an error or let it pass as temporary.

Take a check that accepts the third answer, with maxQueries 5 and intervalMillis 2000. Today a single getTppTransferOrder call returns the first answer and nothing more happens. With the new method there are three queries and two pauses, 4000 milliseconds of waiting besides the network time, and the third answer comes back. If the check never accepts, there are five queries and four pauses, and the fifth answer is returned. The check is consulted four times in that case, because the limit is tested first and the last answer is returned regardless.

The limits need care at the edges. The first query always runs, so maxQueries of 1, 0 or a negative number all give one query, no pause and no use of the check. The returned answer may therefore not be final, and a caller that must know applies its own check to it; the method comment says so. A negative interval makes Thread.sleep throw IllegalArgumentException once a pause is due, which I leave as a plain caller mistake but document. The method blocks its thread, so it must stay off the main thread. If the thread is interrupted during a pause, I restore the interrupt flag and return the latest answer, so that a screen being closed can end the wait early.

One point still has to be checked: the same request bean is sent several times. Each query goes through getTppTransferOrder afresh, but if the bean carries an identifier that the server accepts only once, repeated queries would be turned down. I state in the comment that the request is reused. The header comment also has to change, since its claim of no retries would no longer hold for the order query. getTppTransferOrder and tppTransfer keep their signatures and statements, so the presenter is unaffected.

A test should use a subclass that overrides getTppTransferOrder to return prepared answers and count calls. It should pin the three-query case, the exhausted limit returning the last answer, a maxQueries of 0 still querying once without consulting the check, and an interrupt during the pause returning the current answer with the flag set. It should also assert that tppTransfer is never invoked along the way.

@@ -1,9 +1,9 @@
 /*
- * Client for the two transfer calls to the BankCard server. Both methods take the same path. Each
+ * Client for the two transfer calls to the BankCard server. Both calls take the same path. Each
  * resolves the address for its service id through getServerAddress, then builds an
  * HttpRestClientRequest from the request bean, that id, the inherited context and the address. It
  * returns whatever doRestClientRequest yields for the given response class, with no error handling
- * or retries here.
+ * here. Only the order query can be repeated, by awaitTppTransferOrder; a transfer is sent once.
  */
 package com.huawei.wallet.business.bankcardeuob.transfer.model.http.server;
 
@@ -28,6 +28,14 @@
 
     public static final String TAG = "EUOBTransferServer";
 
+    /**
+     * Decides for awaitTppTransferOrder whether an answer ends the wait. The answer is handed over
+     * exactly as getTppTransferOrder returned it, failed ones included.
+     */
+    public interface TransferOrderCheck {
+        boolean isFinal(TppGetTransferOrderResponse response);
+    }
+
     public EUOBTransferServer(Context sourceContext) {
         super(sourceContext);
     }
@@ -49,11 +57,35 @@
         return transferOrderResponse;
     }
 
+    /**
+     * Queries the order until the check accepts the answer or maxQueries is reached, and returns the
+     * latest answer, which may not be final. At least one query is made. The same request is sent
+     * each time. Blocks for intervalMillis (not negative) between queries, so keep it off the main
+     * thread; an interrupt ends the wait early.
+     */
+    public TppGetTransferOrderResponse awaitTppTransferOrder(TppGetTransferOrderRequest request,
+        TransferOrderCheck check, int maxQueries, long intervalMillis) {
+        TppGetTransferOrderResponse latestResponse = getTppTransferOrder(request);
+        int queries = 1;
+        while (queries < maxQueries && !check.isFinal(latestResponse)) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            latestResponse = getTppTransferOrder(request);
+            queries++;
+        }
+        return latestResponse;
+    }
+
     public TppTransferResponse tppTransfer(TppTransferRequest request) {
         LogC.infoWithFlag(TAG, "tppTransfer  start.", false);
         String serviceCode = getServerAddress(REQUEST_TRANSFER_SERVICE_ID, "BankCard");
         HttpRestClientRequest httpClient = new HttpRestClientRequest(request, REQUEST_TRANSFER_SERVICE_ID, this.mContext, serviceCode);
         // Same steps as getTppTransferOrder, with the transfer service id and response class.
+        // Never repeated here, because sending it again could start a second transfer.
         TppTransferResponse transferResponse = httpClient.doRestClientRequest(TppTransferResponse.class);
         LogC.infoWithFlag(TAG, "tppTransfer end", false);
         return transferResponse;
